The participant grid never tells the user who is waiting. getView writes the waiting text into the label, but the role checks that follow either replace it or hide the label. A waiting participant with no role therefore shows no label at all.

Two related flaws. The waiting flag is set on every pass but never cleared, so someone admitted to the main room keeps it. Dimming a waiting avatar is never undone, so a reused tile can stay faded.

Wanted: ordinary waiting participants show the waiting label, admitted participants lose the waiting state, and only current waiting tiles are dimmed.

Today the merged list is built in two places with the same steps. onCreateView fetches the waiting and main lists from pMan and flags each waiting participant with setIsWaiting(true). It then puts main-room participants first and sets m_hasMainRoom when the main room is non-empty. GridAdapter.notifyDataSetChanged repeats this inside its lockObj block, after clearing m_realItems and resetting m_hasMainRoom. Neither path ever calls setIsWaiting(false). If the participant manager probably keeps the same ConferenceParticipant object when someone is admitted, that object carries the waiting flag into the main room for good.

In getView the flag has two effects. The first is `vh.tvWaitingLabel.setText(m_waiting)`. The second is dimming the avatar background to alpha 85. Dimming happens only when the main room holds more than one participant and the waiting list still contains this participant. The role chain below then sets the label. A moderator (or the local user in moderator mode) gets m_moderator. A presenter who is neither co-moderator nor moderator gets m_sharing, m_presenter or an empty string. A co-moderator gets m_coModerator. Everyone else falls into the final else, which sets the label to View.GONE with a bottom margin of 3.

So the waiting text is always either overwritten or hidden. A plain waiting participant never shows it. Today the stale flag does little harm, because the label is hidden anyway and the contains check keeps an admitted participant from being dimmed.

Making the waiting label visible changes that. A participant admitted from the waiting room would suddenly show "waiting" while sitting in the main room. Showing the label and clearing the flag on admission therefore have to go together. ParticipantComparatorByAttribute may also look at the waiting flag when it orders tiles. If it does, clearing the flag also puts admitted participants in the right place in the grid. That still has to be checked.

I plan to move the merge into one fragment method that both paths call. It fetches the two lists in the same order as now. It clears the waiting flag on every main-room participant and sets it on every waiting one. Then it refills the target list with main-room participants followed by waiting ones, and stores whether the main room is non-empty in m_hasMainRoom.

The old if/else, which added main and waiting participants or only waiting ones, always produces main followed by waiting. Two addAll calls give the same order. A boolean assignment gives the same m_hasMainRoom value onCreateView ends with, since that field starts false. notifyDataSetChanged keeps the lockObj block and the m_isUpdating guard and just calls the method on m_realItems. The adapter keeps the list it was given by reference, so onCreateView can still hand it a freshly filled list.

An alternative is to patch each path separately by adding a loop that clears main-room flags. But the two copies already differ slightly: one uses a comment-heavy block and the other resets m_hasMainRoom explicitly. A third loop in each would make the drift worse. A single method also lets the inner adapter reach the outer pMan and m_hasMainRoom the way it does now.

The flags are set in a fixed order: main-room participants are cleared first, then waiting ones are set. If the same object ever appeared in both lists, it would end up waiting, which matches the old result for that case.

For the label, the role order stays exactly as it is. I add one branch before the final else: a participant with none of the roles whose getIsWaiting is true gets m_waiting. That branch makes the label visible and uses the same density-based bottom margin the role branches use: 62 above density 3.0, 47 at exactly 3.0, 41 below. So a waiting moderator still reads as moderator, and a waiting presenter still gets the sharing or presenter logic. Only the unlabelled case changes. The early setText(m_waiting) no longer has a purpose, so it goes. I also fix the comment that described the role chain as ending in the hidden label.

For dimming, the current code only ever lowers alpha and never raises it. The avatar drawable comes from getGenericAvatar with vh.defaultAvatar as the fallback. That is probably the same drawable object on more than one bind, at least when the fallback is used. So a tile that once showed a dimmed waiting participant can keep alpha 85 after being reused for someone in the main room.

I compute the dim condition once: waiting flag set, main room above one participant, and the waiting list contains the participant. I then set the background alpha to 85 when the condition holds and to 255 otherwise, on every bind. I read the background into a local and skip the call when it is null. Until now getBackground was only touched for dimmed waiting participants, and I do not want every bind to depend on getGenericAvatar never returning null.

First example: two main-room participants and one waiting participant W with no role, on a density 3.0 screen. Today W's tile is dimmed to 85 and its label is hidden with a margin of 3, so nothing says W is waiting. With the change, W is still dimmed to 85. Its label shows m_waiting and the name is lifted by a margin of 47.

Second example: W is admitted and the grid rebuilds, so the main room now has three people and no one waits. Today W still has isWaiting true, contains fails, so there is no dimming and the label stays hidden. If W's new tile reuses a dimmed drawable, it may stay at 85. With the change, the rebuild clears W's flag. The label goes GONE with margin 3, and the alpha is set back to 255.

A further edge case: one main-room participant and one waiting participant. The main size is not above one, so neither old nor new code dims. The new code shows the waiting label there too, because the label depends only on the flag.

Nothing outside the fragment calls the merge. updateUI still calls notifyDataSetChanged and reads the lists from pMan itself, so its button logic is untouched. The static navigateAfterStartMeeting and disconnect entry points that other screens use are not involved.

I also reword the m_hasMainRoom comment, since the field is now set by both rebuild paths instead of being reset at the start of notifyDataSetChanged.

A test should pin down four things: after a rebuild, every main-room participant reports getIsWaiting false; a role-less waiting participant's tile shows the waiting text as visible; a waiting moderator still shows the moderator text; and binding a main-room participant into a tile that previously showed a dimmed waiting one leaves the avatar background at alpha 255.

@@ -167,8 +167,8 @@
 			"mm.meeting.debug",
 			"mm.debug"};
 	/**
-	 * Set when the last rebuild found at least one main-room participant; reset to false at the
-	 * start of each rebuild in notifyDataSetChanged.
+	 * Set by each rebuild of the merged list, in onCreateView and in notifyDataSetChanged, to
+	 * whether the main room held at least one participant.
 	 */
 	private boolean m_hasMainRoom = false;
 	/**
@@ -199,26 +199,8 @@
 		upper_component.setBackground(cd);
 
 		pMan = MeetingControl.getInstance().getParticipantManager();
-		ArrayList<ConferenceParticipant> waitingParts = pMan.getParticipantListForSubConference(ParticipantManager.WAITING_ROOM_IDX);
-		ArrayList<ConferenceParticipant> mainParts = pMan.getParticipantListForSubConference(ParticipantManager.MAIN_ROOM_IDX);
 		ArrayList<ConferenceParticipant> mainAndWaitingRooms = new ArrayList<ConferenceParticipant>();
-
-		// Waiting participants are flagged before merging, so getView can tell them apart from
-		// main-room ones in the merged list.
-		for (ConferenceParticipant conferenceParticipant : waitingParts) {
-			conferenceParticipant.setIsWaiting(true);
-		}
-
-		// Main-room participants go first, then waiting ones; with an empty main room the list
-		// holds only the waiting room and m_hasMainRoom stays false. Example: 2 main and 3 waiting
-		// give [m1, m2, w1, w2, w3] before the adapter sorts them.
-		if (mainParts.size() > 0) {
-			m_hasMainRoom = true;
-			mainAndWaitingRooms.addAll(mainParts);
-			mainAndWaitingRooms.addAll(waitingParts);
-		} else {
-			mainAndWaitingRooms.addAll(waitingParts);
-		}
+		fillRoomParticipants(mainAndWaitingRooms);
 
 		// The adapter keeps this list object as its raw source and clears and refills it on every
 		// notifyDataSetChanged.
@@ -247,6 +229,32 @@
 		m_btChat.setOnClickListener(m_onChatClick);
 
 		return view;
+	}
+
+	/**
+	 * Refills target with the main-room participants followed by the waiting ones, as the grid
+	 * shows them before sorting. Main-room participants have the waiting flag cleared and waiting
+	 * participants have it set, so someone admitted from the waiting room no longer counts as
+	 * waiting in getView. m_hasMainRoom records whether the main room held anyone. Example: 2
+	 * main and 3 waiting give [m1, m2, w1, w2, w3] before the adapter sorts them.
+	 */
+	private void fillRoomParticipants(ArrayList<ConferenceParticipant> target) {
+		ArrayList<ConferenceParticipant> waitingParts = pMan.getParticipantListForSubConference(ParticipantManager.WAITING_ROOM_IDX);
+		ArrayList<ConferenceParticipant> mainParts = pMan.getParticipantListForSubConference(ParticipantManager.MAIN_ROOM_IDX);
+
+		// Main-room flags are cleared before waiting ones are set, so a participant listed in
+		// both rooms ends up waiting, as it did before.
+		for (ConferenceParticipant mainPart : mainParts) {
+			mainPart.setIsWaiting(false);
+		}
+		for (ConferenceParticipant waitingPart : waitingParts) {
+			waitingPart.setIsWaiting(true);
+		}
+
+		target.clear();
+		target.addAll(mainParts);
+		target.addAll(waitingParts);
+		m_hasMainRoom = mainParts.size() > 0;
 	}
 
 	/**
@@ -542,22 +550,9 @@
 			if (m_isUpdating != true) {
 				m_isUpdating = true;
 				synchronized (lockObj) {
-					m_realItems.clear();
-					m_hasMainRoom = false;
-					// Each rebuild flags waiting participants again and puts main-room ones first,
-					// as onCreateView does.
-					ArrayList<ConferenceParticipant> waitingParts = pMan.getParticipantListForSubConference(ParticipantManager.WAITING_ROOM_IDX);
-					for (ConferenceParticipant waitingPart : waitingParts) {
-						waitingPart.setIsWaiting(true);
-					}
-					ArrayList<ConferenceParticipant> mainParts = pMan.getParticipantListForSubConference(ParticipantManager.MAIN_ROOM_IDX);
-					if (mainParts.size() > 0) {
-						m_hasMainRoom = true;
-						m_realItems.addAll(mainParts);
-						m_realItems.addAll(waitingParts);
-					} else {
-						m_realItems.addAll(waitingParts);
-					}
+					// Each rebuild refreshes the waiting flags and puts main-room participants
+					// first, as onCreateView does.
+					fillRoomParticipants(m_realItems);
 				}
 				setupItems();
 				setupParentView();
@@ -784,16 +779,16 @@
 				ArrayList<ConferenceParticipant> waitingParts = pmanager.getParticipantListForSubConference(ParticipantManager.WAITING_ROOM_IDX);
 				ArrayList<ConferenceParticipant> mainParts = pmanager.getParticipantListForSubConference(ParticipantManager.MAIN_ROOM_IDX);
 
-				// Waiting participants get the waiting text, and the role chain below then decides
-				// the final text and visibility. The avatar background drops to alpha 85 of 255
-				// only when the main room holds more than one participant and the waiting list
-				// contains this one; for example, 2 main and 1 waiting dims that tile, but 1 main
-				// does not.
-				if (conferenceParticipant.getIsWaiting()) {
-					vh.tvWaitingLabel.setText(m_waiting);
-					if (mainParts.size() > 1 && waitingParts.contains(conferenceParticipant)) {
-						vh.ivAvatar.getBackground().setAlpha(85);
-					}
+				// The avatar background drops to alpha 85 of 255 only for a waiting participant
+				// when the main room holds more than one participant and the waiting list contains
+				// this one; for example, 2 main and 1 waiting dims that tile, but 1 main does not.
+				// Every other bind sets the alpha back to 255, since a recycled tile or a shared
+				// fallback drawable may still carry the dimming of an earlier waiting participant.
+				// The waiting text itself is chosen in the role chain below.
+				boolean dimAvatar = conferenceParticipant.getIsWaiting() && mainParts.size() > 1 && waitingParts.contains(conferenceParticipant);
+				Drawable avatarBackground = vh.ivAvatar.getBackground();
+				if (avatarBackground != null) {
+					avatarBackground.setAlpha(dimAvatar ? 85 : 255);
 				}
 
 				// Bottom margin that lifts the name above a visible role label, chosen by screen
@@ -816,8 +811,9 @@
 				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vh.tvLabel.getLayoutParams();
 				// Roles are checked in this order: moderator, or the local user while
 				// MeetingControl is in moderator mode; then a presenter who is neither
-				// co-moderator nor moderator; then co-moderator. Otherwise the label is hidden and
-				// the name gets a margin of 3.
+				// co-moderator nor moderator; then co-moderator. A waiting participant with none of
+				// these roles shows the waiting label with the same lifted margin. Otherwise the
+				// label is hidden and the name gets a margin of 3.
 				if (conferenceParticipant.getIsModerator() || (conferenceParticipant.isLocal() && MeetingControl.getInstance().isModeratorMode())) {
 					vh.tvWaitingLabel.setText(m_moderator);
 					vh.tvWaitingLabel.setVisibility(View.VISIBLE);
@@ -848,6 +844,12 @@
 					mlp.setMargins(3, 0, 3, margin);
 					vh.tvLabel.setLayoutParams(mlp);
 					vh.tvLabel.requestLayout();
+				} else if (conferenceParticipant.getIsWaiting()) {
+					vh.tvWaitingLabel.setText(m_waiting);
+					vh.tvWaitingLabel.setVisibility(View.VISIBLE);
+					mlp.setMargins(3, 0, 3, margin);
+					vh.tvLabel.setLayoutParams(mlp);
+					vh.tvLabel.requestLayout();
 				} else {
 					vh.tvWaitingLabel.setVisibility(View.GONE);
 					mlp.setMargins(3, 0, 3, 3);
